The tests for the add-playlist screen leave gaps around what happens after an ID is refused. They check the message, and at the end that an empty store is still empty, but never that the screen stayed put, that an existing playlist keeps its favorites and watch positions, or that the user can correct the ID and carry on. A valid ID typed in lowercase is not tried either. The handover from an older playlist is checked with only one favorite and one position, so a partial move would pass. Please cover these cases without weakening any existing check.

The refusal test walks one screen through four failures: "AB1" is too short, "nope99" is unknown, "OFF123" is turned off, and "LIV3TV" is tried against an address where nothing should answer. For each it compares the error text, and at the end it asserts that store.playlists() is empty. That pins the wording well, but the wording is only half of what a refusal means to the person holding the remote.

The first gap is navigation. Nothing in that test looks at whether another activity was started. Take "nope99": under the present lines the test is content as soon as the error reads "No playlist has the ID NOPE99", even if the screen has also launched the home screen behind that message. With the new lines the same input must show that text and peekNextStartedActivity() must be null at that moment. The "AB1" case gets the same null check directly after its assertEquals.

I keep "AB1" apart from the others on purpose. Its message is asserted straight after the click with no waiting, so the test also states that the length check answers at once. Running it through a helper that waits would quietly loosen that. The three other refusals already wait, so they can share assertRefused, which submits, waits for the message and then checks that nothing was started.

The second gap is the store. Asserting emptyList is a fair check when nothing was saved beforehand, but it says nothing about a user who already has a playlist. Adding an ID can hand an older playlist's data over and take that playlist's place, so a failed attempt is exactly where I want proof that none of this has begun. The new case saves "Mine" with favorite SERIES:401 and a position of 20,000 out of 40,000, submits "nope99", and expects the same single playlist ID, favorite and position afterwards.

The third gap is recovery. A mistyped ID is the ordinary failure, and the ordinary next step is to type it again on the same screen. The refusal test resubmits several times but every attempt fails, so a success after a failure is never exercised. The new case has "nope99" refused, then submits "liv3tv" and expects the home screen to show "Living room".

Using lowercase for the second attempt is deliberate. The present lines only show that "nope99" comes back as NOPE99 in an error text, which says nothing about the ID a playlist is stored under. The successful cases both type "LIV3TV" in capitals already. With "liv3tv" the new case expects store.playlists() to hold exactly LIV3TV. I infer from the error text that the ID is put into capitals somewhere along the way, and running the test has to confirm that this also holds for saving. If it does not, that is a fault worth learning about, since positions and favorites are looked up by that ID.

The handover test has a weakness of a different sort: its data is a single favorite and a single position. Code that moves only the first entry of each would satisfy it. I add a second series, 402, and a second position of 30,000 out of 60,000 for movie 302. The expected favorites become SERIES:401 and SERIES:402, both positions must be readable under LIV3TV, and both old keys must give null. A handover that stops after one entry passes under the present lines and fails under the new ones. I keep both positions at the halfway mark, so that any special treatment of barely started or nearly finished films, if there is some, should not come into play.

Submitting and then waiting for a started activity already appears in two tests and the recovery case would make a third, so I give it a small connect helper beside submit. It stops at the wait and does not open the next activity itself. The handover test checks the store without creating the home screen, and if the helper opened it, work done by that screen could blur what the handover alone achieved. Callers that want the home screen still call next(add).

One limit remains. The null check in assertRefused looks at the moment the message appears, so an activity started later would escape it. Waiting a fixed time for nothing to happen would slow every refusal and still prove little, so I accept that. The store assertions after the refusal cover the part of a false success that would do lasting harm.

@@ -28,27 +28,56 @@
         findViewById<View>(R.id.connect).performClick()
     }
 
+    private fun Activity.connect(code: String) {
+        submit(code)
+        waitUntil { shadowOf(this@connect).peekNextStartedActivity() != null }
+    }
+
+    private fun Activity.assertRefused(code: String, message: String) {
+        submit(code)
+        waitUntil { text(R.id.error) == message }
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     @Test
     fun wrongIdsGetTheServersMessages() {
         val add = addScreen()
         add.submit("AB1")
         assertEquals("Playlist IDs are 6 characters", add.text(R.id.error))
-        add.submit("nope99")
-        waitUntil { add.text(R.id.error) == "No playlist has the ID NOPE99" }
-        add.submit("OFF123")
-        waitUntil { add.text(R.id.error) == "Playlist ID OFF123 has been turned off by your provider" }
+        assertNull(shadowOf(add).peekNextStartedActivity())
+        add.assertRefused("nope99", "No playlist has the ID NOPE99")
+        add.assertRefused("OFF123", "Playlist ID OFF123 has been turned off by your provider")
         System.setProperty("tvwatch.sync", "http://127.0.0.1:9")
-        add.submit("LIV3TV")
-        waitUntil { add.text(R.id.error) == "Couldn't reach the server. Check your internet and try again." }
+        add.assertRefused("LIV3TV", "Couldn't reach the server. Check your internet and try again.")
         assertEquals(emptyList<Playlist>(), store.playlists())
+    }
+
+    @Test
+    fun aRefusedIdLeavesASavedPlaylistAlone() {
+        val old = savePlaylist("Mine")
+        store.toggleFavorite(old.id, Item("401", "Office Days", "", "20", ContentType.SERIES))
+        store.savePosition("${old.id}:movie:301", 20_000, 40_000)
+        addScreen().assertRefused("nope99", "No playlist has the ID NOPE99")
+        assertEquals(listOf(old.id), store.playlists().map { it.id })
+        assertEquals(setOf("SERIES:401"), store.favorites(old.id))
+        assertEquals(20_000L to 40_000L, store.position("${old.id}:movie:301"))
+    }
+
+    @Test
+    fun aMistypedIdCanBeCorrectedOnTheSameScreen() {
+        val add = addScreen()
+        add.assertRefused("nope99", "No playlist has the ID NOPE99")
+        add.connect("liv3tv")
+        val home = next(add) as HomeActivity
+        assertEquals("Living room", home.text(R.id.playlistName))
+        assertEquals(listOf("LIV3TV"), store.playlists().map { it.id })
     }
 
     @Test
     fun aGoodIdSavesThePlaylistImportsItsStateAndOpensHome() {
         syncServer.putState("LIV3TV", JSONObject().put("favorites", JSONArray(listOf("MOVIES:302"))))
         val add = addScreen()
-        add.submit("LIV3TV")
-        waitUntil { shadowOf(add).peekNextStartedActivity() != null }
+        add.connect("LIV3TV")
         val home = next(add) as HomeActivity
         assertEquals("Living room", home.text(R.id.playlistName))
         assertEquals(panel.url, store.playlist("LIV3TV")!!.url)
@@ -61,14 +90,17 @@
         synchronized(syncServer) { syncServer.profiles.getValue("LIV3TV").remove("state") }
         val old = savePlaylist("Mine")
         store.toggleFavorite(old.id, Item("401", "Office Days", "", "20", ContentType.SERIES))
+        store.toggleFavorite(old.id, Item("402", "Harbor Patrol", "", "20", ContentType.SERIES))
         store.savePosition("${old.id}:movie:301", 20_000, 40_000)
+        store.savePosition("${old.id}:movie:302", 30_000, 60_000)
         val add = addScreen()
-        add.submit("LIV3TV")
-        waitUntil { shadowOf(add).peekNextStartedActivity() != null }
+        add.connect("LIV3TV")
         assertEquals(listOf("LIV3TV"), store.playlists().map { it.id })
-        assertEquals(setOf("SERIES:401"), store.favorites("LIV3TV"))
+        assertEquals(setOf("SERIES:401", "SERIES:402"), store.favorites("LIV3TV"))
         assertEquals(20_000L to 40_000L, store.position("LIV3TV:movie:301"))
+        assertEquals(30_000L to 60_000L, store.position("LIV3TV:movie:302"))
         assertNull(store.position("${old.id}:movie:301"))
+        assertNull(store.position("${old.id}:movie:302"))
         // With no state on the server, the handed-over data goes up.
         waitUntil { syncServer.profiles.getValue("LIV3TV").optJSONObject("state") != null }
         assertFalse(store.hasData(old.id))
